The launch tests prove less than their names claim. `firstLaunchSeedsB1Once` only checks that `b_1` still holds one record after a second launch, so a launch that overwrote the seed in place would pass. `laterLaunchImportsBOnce` compares only `b_6` across a third launch, although `b_1` and `omrdl` must also stay untouched once the import has happened. The import is only exercised against a `b_6` holding a single extra record; stores left empty or with deleted ids are never tried.

The suite should pin all of these cases down, so that a regression in seeding or importing cannot pass quietly.

The suite launches OM headlessly with file-backed record stores and then reads what each launch leaves. Each test starts from empty stores because `emptyStores` deletes every file in `STORES` first. The helpers `records` and `exists` read a store back, and `bundled` gives the records that the import should produce.

Three tests exist. The first-launch test checks the seed in `b_1`, checks that `omhs` and `omfrst` exist and that `b_6` does not, launches again and asserts that `b_1` has one record. The import test launches twice, compares `b_6` with `bundled()`, checks `omrdl`, then compares the raw bytes of `b_6.rs` across a third launch. The last test plants one extra record in `b_6` before the importing launch, then runs an altered `b` and expects no `b_6` and no `omrdl`.

The first gap is in the "once" half of the seeding test. After the second launch only `records("b_1").size()` is compared with 1. Suppose a second launch rewrote record 1 with different bytes, or deleted it and added a new one. The size would still be 1 and the test would pass.

The seed bytes are already in the test as the `seed` array. Comparing the whole record list against the same list the first assertion uses is the natural way to close this. I keep the size check, although dropping it would not loosen the test. The new equality check sits beside it and is strictly stronger.

The second gap is in the third-launch check. Only `b_6.rs` is compared byte for byte. `omrdl` is probably the marker that tells later launches the import is done, and `b_1` holds the first-launch seed. A later launch that rewrote either one would mean the app is redoing work it should skip, yet the test would not notice.

Rather than repeat the `Files.readAllBytes` pair three times, I want two small helpers. `snapshot` reads the raw file of each named store into a map keyed by store name. `assertUnchanged` rereads each file and compares it with `assertArrayEquals`, using the store name as the message so a failure says which store moved. A `TreeMap` keeps the order stable, so failures come out in the same order every run. The file path is built in one `file` helper from `STORES` and the name plus `.rs`, the same way the existing code built the `b_6.rs` path.

The `b_6` comparison is not dropped: `b_6` is one of the three snapshot names, so the old assertion survives inside the helper. The comment about raw bytes stays true, and I extend it to explain why `b_1` and `omrdl` are included.

The third gap is in what the import replaces. The only pre-import state tried is `b_6` with one added record, whose id is 1 in a store created fresh after the first launch. Two other states matter just as much. A store that exists but is empty must still be filled. A store whose ids have a gap must still come out equal to `bundled()`.

The gap case is the one most likely to trip an importer that walks ids from 1 up to `getNextRecordID` and assumes every id in between is present. For example, I add three records {1}, {2, 3} and {4, 5, 6} to a fresh `b_6`, which gives ids 1, 2 and 3. I then delete the middle one. `getNextRecordID` is then 4, and reading id 2 throws `InvalidRecordIDException`.

Before the importing launch, I assert what `records` returns for that store. With the present helper, the loop runs ids 1 to 3, skips 2, and returns two strings: one char 0x01, and the three chars 0x04 0x05 0x06. That check pins the gap handling that the helper's comment describes, and which nothing exercises today. After the second launch, `b_6` must equal `bundled()` exactly, and `omrdl` must exist, as in the import test.

The empty case is simpler. `openRecordStore("b_6", true)` followed by a close, with no records added, leaves a store that `exists` reports but `records` returns as an empty list. I assert that emptiness first, so the test really starts from an empty store and not a missing one. After the importing launch, `b_6` must equal `bundled()`. Both new tests rely on the first launch leaving `b_6` absent, which the seeding test already asserts. That means the planted store is the only `b_6` before the importing launch.

To write those stores without repeating the open, add and close sequence, I add a `fill` helper. It opens or creates the named store, adds each given record, closes the store, and returns the ids that `addRecord` reported. The existing test's inline block, which adds {1, 2}, becomes one `fill` call with the same record and the same comment, so its behaviour is unchanged. The gap test uses the returned ids to delete the second record. That avoids assuming that the ids are exactly 1, 2 and 3.

I leave the altered-`b` half of the last test exactly as it is. Its checks and its copied classpath stay untouched, and I add no new cases around that refusal. I also leave `bundled` alone. The new tests call it only the way the existing ones do, to get the expected import result.

New imports are limited to `java.util.Map` and `java.util.TreeMap`. `Path` stays in use through `file`, and `RecordStore` through `fill` and the gap test. The class header comment says the tests check three things, which stops being true, so I rewrite it. It should list the stricter seeding check, the import from any prior `b_6` state, the untouched stores after a third launch, and the refused altered `b`. It should also mention that helpers now snapshot store files and plant records.

@@ -2,9 +2,12 @@
  * Runs OM's main class headlessly under MicroEmulator with file-backed record stores, then
  * inspects the stores that each launch leaves. The class setup points user.home at target/home
  * before any launch, and each test first deletes every store file, so each test begins with a
- * first launch. The helpers read stores back in record-id order and decode the records expected
- * from the bundled resource b. The tests check three things: the first launch writes one record to
- * b_1, the second imports b into b_6, and an altered b produces neither b_6 nor omrdl.
+ * first launch. The helpers read stores back in record-id order, plant records in a store, keep
+ * the raw bytes of store files for later comparison, and decode the records expected from the
+ * bundled resource b. The tests check four things: the first launch writes one record to b_1 and
+ * a second launch leaves it as written, the second launch imports b into b_6 whether b_6 held extra
+ * records, deleted ids or nothing, a third launch leaves b_1, b_6 and omrdl byte for byte as they
+ * were, and an altered b produces neither b_6 nor omrdl.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -104,6 +109,45 @@
 
 	private static boolean exists(String name) throws Exception {
 		return records(name) != null;
+	}
+
+	/** @return the file that keeps the store on disk. */
+	private static Path file(String name) {
+		return new File(STORES, name + ".rs").toPath();
+	}
+
+	/**
+	 * @return the raw file bytes of each named store, keyed by store name. Every store must
+	 *         exist.
+	 */
+	private static Map<String, byte[]> snapshot(String... names) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		for (String name : names) {
+			files.put(name, Files.readAllBytes(file(name)));
+		}
+		return files;
+	}
+
+	/** Fails, naming the store, if any file kept by {@link #snapshot} has different bytes now. */
+	private static void assertUnchanged(Map<String, byte[]> before) throws Exception {
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(file(e.getKey())));
+		}
+	}
+
+	/**
+	 * Opens the store, creating it if needed, and adds the records in order.
+	 *
+	 * @return the id given to each record.
+	 */
+	private static int[] fill(String name, byte[]... records) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		int[] ids = new int[records.length];
+		for (int i = 0; i < records.length; i++) {
+			ids[i] = rs.addRecord(records[i], 0, records[i].length);
+		}
+		rs.closeRecordStore();
+		return ids;
 	}
 
 	/** @return the records bundled in <code>b</code>, decoded from its documented layout. */
@@ -143,6 +187,9 @@
 		assertFalse(exists("b_6"));
 		launch(CLASSES);
 		assertEquals(1, records("b_1").size());
+		// The one record must still be the seed, so a second launch that rewrote it in place is
+		// caught too.
+		assertEquals(Arrays.asList(new String(seed, "ISO-8859-1")), records("b_1"));
 	}
 
 	@Test
@@ -151,22 +198,20 @@
 		launch(CLASSES);
 		assertEquals(bundled(), records("b_6"));
 		assertTrue(exists("omrdl"));
-		Path b6 = new File(STORES, "b_6.rs").toPath();
 		// Keeping the raw file bytes means any rewrite by the third launch is caught, not just
-		// changed records.
-		byte[] imported = Files.readAllBytes(b6);
-		launch(CLASSES);
-		assertArrayEquals(imported, Files.readAllBytes(b6));
+		// changed records. b_1 and omrdl are kept as well, because a launch that redid the first
+		// launch seeding or the import bookkeeping would be as wrong as one that imported again.
+		Map<String, byte[]> stores = snapshot("b_1", "b_6", "omrdl");
+		launch(CLASSES);
+		assertUnchanged(stores);
 	}
 
 	@Test
 	public void importReplacesOldRecordsAndRefusesChangedData() throws Exception {
 		launch(CLASSES);
-		RecordStore rs = RecordStore.openRecordStore("b_6", true);
 		// This extra record must be gone after the import, because b_6 then equals the bundled
 		// records exactly.
-		rs.addRecord(new byte[] {1, 2}, 0, 2);
-		rs.closeRecordStore();
+		fill("b_6", new byte[] {1, 2});
 		launch(CLASSES);
 		assertEquals(bundled(), records("b_6"));
 
@@ -187,4 +232,31 @@
 		assertFalse(exists("omrdl"));
 		assertTrue(exists("omfrst"));
 	}
+
+	@Test
+	public void importReplacesRecordsAroundDeletedIds() throws Exception {
+		launch(CLASSES);
+		int[] ids = fill("b_6", new byte[] {1}, new byte[] {2, 3}, new byte[] {4, 5, 6});
+		RecordStore rs = RecordStore.openRecordStore("b_6", false);
+		// Deleting the middle record leaves a gap below getNextRecordID for the import to meet.
+		rs.deleteRecord(ids[1]);
+		rs.closeRecordStore();
+		assertEquals(Arrays.asList(new String(new byte[] {1}, "ISO-8859-1"),
+				new String(new byte[] {4, 5, 6}, "ISO-8859-1")), records("b_6"));
+		launch(CLASSES);
+		assertEquals(bundled(), records("b_6"));
+		assertTrue(exists("omrdl"));
+	}
+
+	@Test
+	public void importFillsEmptyStore() throws Exception {
+		launch(CLASSES);
+		// The store exists but holds nothing, which differs from the missing b_6 of the other
+		// tests.
+		fill("b_6");
+		assertTrue(records("b_6").isEmpty());
+		launch(CLASSES);
+		assertEquals(bundled(), records("b_6"));
+		assertTrue(exists("omrdl"));
+	}
 }
